The test helper's reset promises a fresh data folder "as after an install", but it only deletes the two shortcut files. Anything else a test leaves in the app's data folder, such as the config copies the utility tests write, or any subfolder, survives into every later test and later run, because the folder is a real one on the test machine. Reset should leave the data folder completely empty. If something in it cannot be removed, the test should fail with the stuck paths named, instead of carrying on against stale state.

Today `reset()` makes sure `DATA` exists with `mkdirs()` and then calls `delete()` on exactly two paths, `shortcut.cfg` and `shortcut1.cfg`. It then zeroes `lastClickTime` and `currentFragment`. Both `delete()` results and the `mkdirs()` result are ignored. The doc comment calls the result "A fresh data folder", but the code only gives a folder without those two names in it.

The folder is an absolute path that the test JVM writes to directly. Nothing resets it between tests the way the package manager is reset, so any file a test creates there outlives that test. Some tests already write other files there: the utility tests build paths to `source.cfg` and `copy.cfg` under `DATA`. After such a test, `reset()` leaves those files in place, and any later test that lists the folder, copies into it, or checks that nothing extra was written works against leftovers. Subfolders are never touched at all. The same holds for any config file the app learns to write under a new name: `reset()` would need another hard-coded line for each one. That is exactly the kind of list that drifts.

The fix is to make `reset()` mean what it says and empty the whole folder. I delete `DATA` itself with everything below it, then create it again. I prefer this to listing the folder and deleting only its top-level entries, because it handles nested folders the same way as files. I also prefer it to adding more names beside the two existing lines, which would miss whatever nobody thought to name. Recreating the folder afterwards keeps the existing guarantee that `DATA` exists when a test starts, and the tests that write straight into it with `Paths.get(TestApps.DATA + ...)` depend on that.

The recursive delete goes in a small private helper that walks the tree depth first: children first, then the entry itself. Two edge cases matter. First, a symbolic link inside the folder must be removed without following it, or a stray link could make the helper empty a folder outside the app's data. So I check `Files.isSymbolicLink` on the path first. A link is never descended into, and it is deleted even when its target is gone, since `File.exists()` reports false for a broken link. Second, `listFiles()` can return null for a folder that cannot be read. In that case I record the folder as stuck rather than throwing a NullPointerException from deep in the walk.

Failures should no longer pass silently. The helper collects every path whose `delete()` returns false into a list instead of stopping at the first one. `reset()` then throws an `IllegalStateException` naming all of them, which tells whoever hits it what is still holding on. If a child cannot be deleted, its parent folder will also fail to delete and appear in the list. That is accurate and harmless. After the wipe, `reset()` creates the folder again and throws if it is neither created nor already a directory. This matters in particular because the old `mkdirs()` result was dropped and a missing folder would show up only later as a confusing write failure. The check is `!data.mkdirs() && !data.isDirectory()`, so a folder that already exists does not count as a failure.

Take the folder holding `shortcut1.cfg`, `source.cfg` and `copy.cfg` from a previous test. Under the present lines, `reset()` leaves `source.cfg` and `copy.cfg` behind. Under the new lines the folder is removed and recreated empty, so `new File(TestApps.DATA).list()` gives an empty array. Now take a folder that holds a subfolder `backup` with one file in it. The present code leaves both. The new code deletes the file, then `backup`, then `DATA`, and recreates `DATA`. If the file inside `backup` could not be deleted, the exception message lists that file's path and then `backup` and the data folder, because each parent stays non-empty.

The behaviour callers see changes in only two ways. After `reset()`, nothing at all is in the folder, not just the two shortcut files. And `reset()` can now throw where it used to ignore a failed delete or mkdirs. The callers use it as the first step of setup, so a throw there fails the test at the point where the state is actually wrong. The static fields are reset exactly as before, and nothing else in the file changes behaviour. I also document on `DATA` that it is a real folder whose files outlive a test, since that fact is the reason `reset()` has to be thorough.

The only new import is `java.nio.file.Files` for the link check. `File`, `List` and `ArrayList` are already imported. A test for this should write a stray file and a nested folder under `DATA` and call `reset()`. It should then assert that `DATA` is a directory with no entries, and that the shortcut files the app writes afterwards land in it as before.

@@ -18,11 +18,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Test helpers: the device's installed apps and the app's data folder. */
 final class TestApps {
+	/** The app's data folder: a real folder on the machine running the tests, so what lands here outlives a test. */
 	static final String DATA = "/data/data/com.brinono.dgbluanches/";
 
 	/** Installs pkg with one activity, pkg + ".Main", that answers MAIN in each category given. */
@@ -72,12 +74,42 @@
 		Utils.saveShortcut(shortcuts);
 	}
 
-	/** A fresh data folder and click timer, as after an install. */
+	/**
+	 * A fresh data folder and click timer, as after an install. Everything under DATA goes, not only
+	 * the shortcut files: configs a test copied, leftovers of the app and folders below them alike.
+	 */
 	static void reset() {
-		new File(DATA).mkdirs();
-		new File(DATA + "shortcut.cfg").delete();
-		new File(DATA + "shortcut1.cfg").delete();
+		File data = new File(DATA);
+		List<String> stuck = new ArrayList<String>();
+		wipe(data, stuck);
+		if (!stuck.isEmpty()) {
+			throw new IllegalStateException("Cannot delete " + stuck);
+		}
+		if (!data.mkdirs() && !data.isDirectory()) {
+			throw new IllegalStateException("Cannot create " + DATA);
+		}
 		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
 		MainActivity.currentFragment = 0;
 	}
+
+	/** Deletes file and everything below it, noting each path that stays; a link goes, its target stays. */
+	private static void wipe(File file, List<String> stuck) {
+		boolean link = Files.isSymbolicLink(file.toPath());
+		if (!link && !file.exists()) {
+			return;
+		}
+		if (!link && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				stuck.add(file.getPath());
+				return;
+			}
+			for (File child : children) {
+				wipe(child, stuck);
+			}
+		}
+		if (!file.delete()) {
+			stuck.add(file.getPath());
+		}
+	}
 }
